The JSON conversion helpers work, but the code is harder to read and maintain than it needs to be. The two array converters repeat the same element loop. The element converter is a single long chained conditional. Object conversion builds an intermediate map before a second pass. String encoding makes a call whose result is discarded and checks for a null that cannot happen. Please simplify these helpers so each conversion rule is stated once and reads plainly. Every input, including nested lists, maps, odd keys and unsupported types, must produce exactly the same JSON as today.

The file turns plain values into kotlinx JSON trees. `toJsonElement` dispatches on the runtime type, and the array and object builders recurse through it. The behaviour is fine. The shape of the code is not. The problems are concrete and local, so the change can be a pure tidy-up with no visible difference for the serializer and the survey screen. Both of them feed arbitrary decoded values through `toJsonElement`.

The clearest duplication is in the two `toJsonArray` overloads. Each one checks its receiver, allocates an `ArrayList`, loops over the elements calling `toJsonElement`, and wraps the list in a `JsonArray`. The only difference is where the capacity comes from: `array.length` for the array, and `CollectionsKt.collectionSizeOrDefault(iterable, 10)` for the iterable. I want one private helper that takes an `Iterable<?>` and a capacity and does the loop. Both public overloads keep their signatures and their `Intrinsics` checks, and just pass their own capacity. The array overload hands over `Arrays.asList(array)`, which wraps the array without copying and iterates in index order, so element order is unchanged. This needs a `java.util.Arrays` import. The helper has a different arity from the public overloads, so no call becomes ambiguous.

I considered having the array overload call the public iterable overload directly. That would route the array through `collectionSizeOrDefault`. It would give the same size for a list wrapper, but the capacity rule would then live somewhere less obvious. I prefer that each overload states its own capacity explicitly and shares only the loop.

`toJsonElement` is a single return with seven nested ternaries on one line. Order matters there. Number, Boolean and String come first. Then `Object[]`, then `List` (only lists, not other iterables), then `Map`. An existing `JsonElement` passes through, and everything else, including null, falls to `JsonNull.INSTANCE`. I will write it as a sequence of `if (value instanceof ...) return ...;` statements in exactly that order, with the final `return JsonNull.INSTANCE;`. The order is the behaviour. A `JsonPrimitive` is a `JsonElement` but not a `Number`, so it still reaches the pass-through branch. A `Set` still becomes `JsonNull`, because it is neither a `List` nor anything later in the chain. The comment about unmatched values stays accurate.

`toJsonObject` makes two passes. First it copies the map into a `LinkedHashMap` keyed by `String.valueOf(key)`. Then it copies that into a second `LinkedHashMap`, converting values. A single pass that puts `String.valueOf(entry.getKey())` mapped to `toJsonElement(entry.getValue())` gives the same result. A `LinkedHashMap` keeps the position of a key's first insertion and overwrites its value on later puts, so collisions behave the same way. For a map iterated as `1 -> "x"`, then `"1" -> "y"`, the present code stores `"1" -> "y"` in the first map and then converts it. The single pass stores `"1" -> "x"`, then replaces it with `"1" -> "y"`. Both end as `{"1":"y"}` with the key in the same position. A null key still becomes the text `"null"`. The only cost is that a value which loses a collision is now converted before being discarded. The conversion has no side effects, so nothing observable changes. The unchecked cast to `Set<Map.Entry>` goes away, and with it the only use of the `Set` import, which I drop.

`addUpdateJsoObject` copies the receiver with `MapsKt.toMutableMap` and then loops over the update's entries, putting each one. That loop is exactly `putAll`. `JsonObject` is a `Map<String, JsonElement>`, so `map.putAll(updateJsonObject)` says the same thing in one line. Keys from the update still win, and existing keys keep their position. So `{a:1,b:2}` merged with `{b:3}` still gives `{a:1,b:3}`, as the comment says. I will also give the map its generic type instead of the raw `Map`.

`toJsonString` calls `json.getSerializersModule()` and throws the result away. Then it tests the encoded string for null, but `encodeToString` returns a non-null string. I will reshape it as an early `return null` for a null input, followed by a direct `Json.Default.encodeToString(JsonElement.Companion.serializer(), toJsonElement(value))`. A null input still yields null. A `Set` still yields the text `null`, because it converts to `JsonNull`. A list such as `[1, "a"]` still yields `[1,"a"]` through the shared array helper. The comment on this method remains true as written.

The array builders now use generic `ArrayList<JsonElement>` instead of raw lists. The `JsonArray` and `JsonObject` constructors take `List<JsonElement>` and `Map<String, JsonElement>`, so the generic types fit and remove unchecked warnings without changing what gets built. Public names and signatures stay identical, so `AnySerializer` and the survey activity compile and receive the same trees.

Tests should pin down the preserved behaviour. Cover a nested structure: a map holding an array of maps with numbers, booleans, strings and a null. Check key collisions such as `1` and `"1"`, where the later entry wins, and a null key becoming `"null"`. Check that a `Set` and a `Character` map to `JsonNull`. Check that an existing `JsonPrimitive` passes through as the same instance. Check that merging objects lets the update's keys override while the original order is kept. For `toJsonString`, assert that null gives null and a `Set` gives `"null"`.

Nothing beyond these helpers needs to change. The header comment describing recursion through the array and object builders still holds, since the shared helper and the object pass both call `toJsonElement` for every member.

@@ -17,27 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SerializationExtKt {
     public static final JsonArray toJsonArray(Object[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         // Presized to the array length; element order is kept.
-        ArrayList arrayList = new ArrayList(array.length);
-        for (Object element : array) {
-            arrayList.add(toJsonElement(element));
-        }
-        return new JsonArray(arrayList);
+        return jsonArrayOf(Arrays.asList(array), array.length);
     }
 
     public static final JsonArray toJsonArray(Iterable<?> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         // Uses the collection size as capacity when it is known, else 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object element : iterable) {
+        return jsonArrayOf(iterable, CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    }
+
+    private static JsonArray jsonArrayOf(Iterable<?> elements, int capacity) {
+        ArrayList<JsonElement> arrayList = new ArrayList<>(capacity);
+        for (Object element : elements) {
             arrayList.add(toJsonElement(element));
         }
         return new JsonArray(arrayList);
@@ -48,30 +48,45 @@
         Intrinsics.checkNotNullParameter(updateJsonObject, "updateJsonObject");
         // Works on a copy, so neither input changes; keys from updateJsonObject win, e.g.
         // {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
-        Map map = MapsKt.toMutableMap(jsonObject);
-        for (Map.Entry<String, JsonElement> entry : updateJsonObject.entrySet()) {
-            map.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, JsonElement> map = MapsKt.toMutableMap(jsonObject);
+        map.putAll(updateJsonObject);
         return new JsonObject(map);
     }
 
     public static final JsonElement toJsonElement(Object value) {
         // Anything not matched, such as null, a Character or a Set, becomes JsonNull; only List
         // iterables become arrays, and existing JsonElements pass through unchanged.
-        return value instanceof Number ? JsonElementKt.JsonPrimitive((Number) value) : value instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) value) : value instanceof String ? JsonElementKt.JsonPrimitive((String) value) : value instanceof Object[] ? toJsonArray((Object[]) value) : value instanceof List ? toJsonArray((Iterable<?>) value) : value instanceof Map ? toJsonObject((Map<?, ?>) value) : value instanceof JsonElement ? (JsonElement) value : JsonNull.INSTANCE;
+        if (value instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray((Object[]) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((Iterable<?>) value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        return JsonNull.INSTANCE;
     }
 
     public static final JsonObject toJsonObject(Map<?, ?> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        Map stringKeyMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        Map<String, JsonElement> jsonMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys go through String.valueOf, so a null key becomes "null" and keys with the same
             // text, like 1 and "1", collapse into one, the later in iteration order winning.
-            stringKeyMap.put(String.valueOf(entry.getKey()), entry.getValue());
-        }
-        Map jsonMap = new LinkedHashMap(MapsKt.mapCapacity(stringKeyMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) stringKeyMap.entrySet()) {
-            jsonMap.put(entry.getKey(), toJsonElement(entry.getValue()));
+            jsonMap.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
         }
         return new JsonObject(jsonMap);
     }
@@ -79,15 +94,9 @@
     public static final String toJsonString(Object value) {
         // Null input gives null; any other value gives text, with unsupported types written as a
         // JSON null.
-        if (value != null) {
-            Json json = Json.Default;
-            JsonElement jsonElement = toJsonElement(value);
-            json.getSerializersModule();
-            String jsonString = json.encodeToString(JsonElement.Companion.serializer(), jsonElement);
-            if (jsonString != null) {
-                return jsonString;
-            }
+        if (value == null) {
+            return null;
         }
-        return null;
+        return Json.Default.encodeToString(JsonElement.Companion.serializer(), toJsonElement(value));
     }
 }
